Hand entry of a large item's weight only works with one fixed range: anything under 5 is refused as not a large item, and anything over 999 is refused as an error. A shop whose large items start at a lower weight, or whose goods go above 999, cannot use the screen for them. Let whoever sets up the weight entry choose the lightest and heaviest accepted weight. An impossible range should be refused at once, and existing setups must keep today's limits and messages.

`WeighingInputListener` decides in `onResult` whether a typed weight is acceptable, and both limits are literals inside the conditions. The first check rejects a weight whose `signum()` is not positive or that is greater than `BigDecimal(999)`, and shows `R.string.input_weight_error`. The second rejects a weight less than `BigDecimal(5)` and shows `R.string.not_large_product`. The constructor takes only two products and the activity, so the code that opens the weight entry has no say in what counts as large. The rule is really a shop policy, and it is buried in the parsing code.

The limits belong in the constructor, because they are fixed for one weight entry and are known when the listener is created. I add `minWeight` and `maxWeight` there as `BigDecimal`, the type `onResult` already compares with, so a limit such as 2.5 is exact. Reading the limits from the `Product` would be another route, but that would require data on the product that I cannot assume exists. Looking them up on the activity would tie a simple range check to yet another of its static helpers.

The listener is created from Java with three arguments, both in `WeighingMainNewActivity` and in a test, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The defaults are 5 and 999, held as named values in a companion object. With those defaults, an entry of 3 still gets the `not_large_product` toast, 1000 still gets `input_weight_error`, and 20 passes both checks.

With a custom range the outcome changes as intended. Today an entry of 3 is always refused, because 3 is less than 5. With a `minWeight` of 2 it passes both checks, while 1.5 is still refused as not large. Likewise 1200 is refused today because it exceeds 999, but passes when `maxWeight` is 1500. Both limits stay inclusive, since the comparisons remain strict, and `compareTo` ignores scale, so an entry of 5.00 still passes a minimum of 5. I keep the `signum()` test separate from the minimum. That way zero and negative entries get the error message whatever `minWeight` is, and a minimum of 0 simply means that every positive weight up to the maximum counts as large.

A caller can now also pass a range that no weight can satisfy, such as a minimum of 50 with a maximum of 10. Left alone, this would refuse every entry with one toast or the other, and the cashier would have no way to tell that the setup is at fault. I check the range in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` when the listener is created. The maximum must be positive and the minimum must not exceed it. Equal limits are allowed, because exactly one weight then passes.

The comments beside the two checks quote 999, 5 and 4.99 as if they were universal, so they have to describe the configured limits instead. The wording of the two string resources still has to be checked: if either one quotes a number, it would be misleading for a custom range. Tests should pin down the default bounds at 4.99, 5, 999 and just above 999, then a custom range at both of its ends, a zero entry with a minimum of 0, and the exception for a minimum above the maximum.

@@ -16,27 +16,41 @@
 import logger.AppLogger
 import java.math.BigDecimal
 
-class WeighingInputListener(
+/**
+ * Accepts hand-entered weights from [minWeight] to [maxWeight], both inclusive. A positive weight
+ * below [minWeight] is refused as not a large item. Zero and negative weights are always refused,
+ * even when [minWeight] is 0.
+ */
+class WeighingInputListener @JvmOverloads constructor(
     private val copyProduct: Product,
     private val activity: WeighingMainNewActivity,
     private val product: Product,
+    private val minWeight: BigDecimal = DEFAULT_MIN_WEIGHT,
+    private val maxWeight: BigDecimal = DEFAULT_MAX_WEIGHT,
 ) : BaseFragment.FragmentResultListener {
+
+    init {
+        require(maxWeight.signum() > 0) { "maxWeight must be positive: $maxWeight" }
+        require(minWeight <= maxWeight) {
+            "minWeight $minWeight must not exceed maxWeight $maxWeight"
+        }
+    }
 
     override fun onResult(resultCode: Int, intent: Intent) {
         if (resultCode == Activity.RESULT_OK) {
             val inputStr = intent.getStringExtra(WeighingKeyboardNumberFragment.getValueKey())
             try {
                 val weight = BigDecimal(inputStr)
-                // Zero, negative values and anything above 999 are rejected. The upper check is
-                // strictly greater, so 999 itself passes.
-                if (weight.signum() <= 0 || weight > BigDecimal(999)) {
+                // Zero, negative values and anything above maxWeight are rejected. The upper check
+                // is strictly greater, so maxWeight itself passes.
+                if (weight.signum() <= 0 || weight > maxWeight) {
                     activity.showToast(R.string.input_weight_error)
                     WeighingMainNewActivity.setDetailOpened(activity, false)
                     return
                 }
-                // Weights above 0 but below 5 are refused as not large items, so 4.99 is rejected
-                // and 5 is accepted.
-                if (weight < BigDecimal(5)) {
+                // Weights above 0 but below minWeight are refused as not large items, while
+                // minWeight itself is accepted.
+                if (weight < minWeight) {
                     activity.showToast(R.string.not_large_product)
                     WeighingMainNewActivity.setDetailOpened(activity, false)
                     return
@@ -55,4 +69,10 @@
 
         WeighingMainNewActivity.setDetailOpened(activity, false)
     }
+
+    companion object {
+        // Limits used when the caller does not choose its own range.
+        private val DEFAULT_MIN_WEIGHT = BigDecimal(5)
+        private val DEFAULT_MAX_WEIGHT = BigDecimal(999)
+    }
 }
